When the ad's targeting carries an orientation other than 1 or 2, the launcher logs "no targeting orientation available." That is misleading, because targeting is present and only its value is unsupported. The warning should name the unsupported value so that bad targeting can be told apart from missing targeting.

When `config.orientation` is -1, `launch` falls back to `request.targeting`. It maps targeting orientation 1 to 7 and 2 to 6. Every other case leaves -1 in the parcel and calls `DebugLog.warn` with the same text: "Error setting app open orientation; no targeting orientation available." That text fits only the branch where `targeting` is null. In the inner `else` branch, targeting exists and has a concrete `targetOrientation`, but the log claims none is available and says nothing about the value. Anyone reading the log cannot tell a missing targeting block from one with an unexpected value, and that value is the one fact they would need.

I want to keep the no-targeting message exactly as it reads today and give the unsupported-value branch its own wording, with the number in it. Both messages share the prefix "Error setting app open orientation; ". I pull that prefix into a private constant in the class so the two warnings stay consistent. The constant is private, so nothing outside depends on it. I am not changing the mapping itself or the fallback to -1. Only the text of one warning changes.

The message is built by string concatenation, because `DebugLog.warn` is already called with a single String here. The `int logLevel = DebugLog.level;` reads stay as they are. The comment above the mapping says that any other value "logs a warning", so I extend it to say which warning each case gives.

Take config -1 with targeting orientation 3. Today the orientation stays -1 and the log reads "Error setting app open orientation; no targeting orientation available." Afterwards the orientation still stays -1, but the log reads "Error setting app open orientation; unsupported targeting orientation 3." Config -1 with null targeting logs exactly the old text in both versions. Config -1 with targeting 2 launches with 6 and logs nothing, as before. A test should pin all three cases, and check the exact warning text for the value 3 and for null targeting.

@@ -20,6 +20,8 @@
  * Built either from a host context or from the parts of a loaded ad; the fields hold different values in each case.
  */
 public final class AdOverlayLauncher implements AdLauncher {
+
+    private static final String ORIENTATION_ERROR = "Error setting app open orientation; ";
 
     public final Object target;
     public final Object context;
@@ -92,20 +94,21 @@
             Targeting targeting = request.targeting;
             if (targeting != null) {
                 int targetOrientation = targeting.orientation;
-                // Targeting orientation 1 maps to 7 and 2 maps to 6; any other value, or no
-                // targeting at all, logs a warning and leaves -1 in the parcel. For example,
-                // config -1 with targeting 2 launches with 6.
+                // Targeting orientation 1 maps to 7 and 2 maps to 6; any other value logs a
+                // warning naming the unsupported value, and no targeting at all logs that none is
+                // available. Both leave -1 in the parcel. For example, config -1 with targeting 2
+                // launches with 6, and targeting 3 warns "...unsupported targeting orientation 3."
                 if (targetOrientation == 1) {
                     orientation = 7;
                 } else if (targetOrientation == 2) {
                     orientation = 6;
                 } else {
                     int logLevel = DebugLog.level;
-                    DebugLog.warn("Error setting app open orientation; no targeting orientation available.");
+                    DebugLog.warn(ORIENTATION_ERROR + "unsupported targeting orientation " + targetOrientation + ".");
                 }
             } else {
                 int logLevel = DebugLog.level;
-                DebugLog.warn("Error setting app open orientation; no targeting orientation available.");
+                DebugLog.warn(ORIENTATION_ERROR + "no targeting orientation available.");
             }
         }
         VersionData versionData = (VersionData) this.handle;
